A click callback that resets its state to false still runs its action when the state is already false. A second quick tap, before the button disappears, therefore performs the action twice. Let whoever builds such a callback ask for it to do nothing while the state is null or false. Callbacks built the way they are today must behave exactly as they do now.

For kind 0, invoke() goes straight into the switch, writes false into the state and calls the action. Nothing looks at the value the state held beforehand, so the callback cannot tell a first click from a repeat. The state is probably what keeps a dialog or menu on screen, and the composable that reads it only goes away once recomposition has happened. A second tap that lands before then reaches the same object and runs the action again.

I don't want to make this the rule for everyone. Some callers may well use kind 0 with a state that is already false and rely on the action running regardless, so the check has to be something the builder asks for. A new kind number is the obvious alternative, but it would cover only one reset style. It would also take a number out of the range that falls to the default branch today. A boolean beside kind combines with any existing number and leaves the meaning of all of them alone. The three-argument constructor stays and passes false, so existing construction compiles and behaves as before.

The check belongs ahead of the switch, where one condition serves every kind and runs before any write. I treat null and Boolean.FALSE as unset and everything else as set. Comparing through Boolean.FALSE.equals avoids a cast, so a state holding some other type of object does not throw here. Take kind 0 with the state at true and two calls in a row. Today the action runs twice; with the option on, the first call writes false and runs it, and the second returns early, so it runs once. If the state starts at false, a single call runs the action once today and not at all with the option on.

There are limits worth writing down next to the field. The option only stops repeats where the call leaves null or false behind. Kind 17 stores a ReconnectState and kind 20 writes nothing to the state, so a repeat there still gets through, and I would rather document that than invent an unset value for them. A skipped call returns Unit.INSTANCE whatever the kind, which matters to anyone who uses a kind that returns something else. The read and the later write are not atomic either; clicks probably all arrive on the main thread, so I leave locking out.

A test should pin the two-call case with the option on: one action run, and the state at false afterwards. It should also cover a state that starts at null and one that starts at false, expecting no run and Unit.INSTANCE back. The same two calls through the three-argument constructor should still give two runs, which guards the promise to existing callers. A non-Boolean, non-null value with the option on should pass the check and reach the switch.

@@ -40,8 +40,24 @@
      * 0.
      */
     public final int kind;
+    /**
+     * When true, a call does nothing while the state holds null or false, so a repeated click after
+     * such a reset does not run the action again. Kind 17 stores a ReconnectState and kind 20 does
+     * not write the state, so this does not stop repeats for them.
+     */
+    public final boolean onlyWhileSet;
 
     public ResetAndInvokeAction(Function0 action, MutableState state, int kind) {
+        this(action, state, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether calls are skipped
+     * while the state is null or false.
+     */
+    public ResetAndInvokeAction(
+            Function0 action, MutableState state, int kind, boolean onlyWhileSet) {
+        this.onlyWhileSet = onlyWhileSet;
         this.kind = kind;
         this.action = action;
         this.state = state;
@@ -49,6 +65,13 @@
 
     @Override
     public Object invoke() {
+        if (onlyWhileSet) {
+            // Checked before any write. A skipped call returns Unit.INSTANCE for every kind.
+            Object current = state.getValue();
+            if (current == null || Boolean.FALSE.equals(current)) {
+                return Unit.INSTANCE;
+            }
+        }
         switch (kind) {
             case 0: {
                 state.setValue(false);
